The Taiwan resources for the Windows profile section and item nodes mark their icons as needing localization, but a localizer can only do that by changing the source, since each icon is tied to one shared gif. Let a localizer supply a Taiwan version of any of these icons simply by placing it beside the shared one, with _zh_TW added to the name, for example section_s_zh_TW.gif next to section_s.gif. Where no such file exists, the shared icon must still appear exactly as today. Resource keys and texts stay as they are.

The icon entries in this bundle sit under a comment that says LOCALIZE THIS, with five exclamation marks, yet nothing in them can be localized without touching Java. Each of the five entries passes a complete literal path to SPETool.loadImageIcon, and every path leads to a shared gif in the cmRemoveWinProfileObjectsContainer icons folder. A translator with a redrawn section icon has two choices: overwrite the shared file, which probably changes the picture for other languages too, or rewrite the path here. Neither fits work that is otherwise a matter of supplying resources.

What I want is a choice made per icon when the bundle is loaded: use the Taiwan file if there is one, otherwise the shared file. The suffix _zh_TW is the natural marker, because this class already carries it and it is how resource bundles distinguish locales. I keep the localized files in the same folder as the shared ones. Looking in this class's own package instead would be possible, but the existing comment already has to warn that the icons live elsewhere, and a second location would make that harder to follow.

I test for the file with Class.getResource before loading, rather than calling loadImageIcon on the localized path and inspecting what comes back. I don't know from here how that method treats a missing file; it may return null, return an empty icon or complain somewhere, and probing first means it is never asked for a localized icon that is absent. The path starts with a slash, so getResource treats it as absolute from the classpath root, which matches the form the entries use now. The one assumption is that SPETool resolves resources through the same class loader as this bundle. That is probably so, since both belong to the same program, but it should be checked if the two are ever packaged separately.

Two examples show the effect. For CmRemoveWinProfileSectionContainerIcon the present entry always loads section_s.gif. With the new lookup, the base name section_s first gives section_s_zh_TW.gif; if that is on the classpath it is loaded, and if it is not, the path becomes the same section_s.gif path as before, character for character. For CmRemoveWinProfileItemIconSmall, the base name item_t works the same way, so a localizer who supplies only item_t_zh_TW.gif changes that one entry and leaves the other four on their shared images.

One case deserves a thought: section_t.gif serves both CmRemoveWinProfileSectionContainerOpenIcon and CmRemoveWinProfileSectionContainerIconSmall. A single section_t_zh_TW.gif therefore replaces both, which is right, because the two entries already show the same picture in the tree. Fallback happens file by file, so a partly localized set is valid and needs no manifest or switch.

The contents table is static, so the lookup runs once, when the class is initialized, and a gif added afterwards is only picked up after a restart. The folder and the suffix are string constants known at compile time, so their place relative to the table cannot cause an initialization order problem. Pulling the folder into one constant also means the note about the gifs living in another package belongs on that constant, and it has to say that the shared files remain required. The class comment should tell localizers about the naming rule, since that is where they are likely to look first.

A test should pin down both branches. With no localized gif present, each of the five icon keys should still give an icon equivalent to the one loaded from its shared path. With a section_s_zh_TW.gif of a distinctive size on the test classpath in that folder, CmRemoveWinProfileSectionContainerIcon should have that size while CmRemoveWinProfileItemIcon keeps the shared image. The keys themselves do not change, so lookups by name find the same entries as they do now.

@@ -7,12 +7,20 @@
 /**
  * Traditional Chinese (Taiwan) resources for section and item nodes under a Windows profile
  * removal container.
+ * <p>
+ * To localize an icon, put a gif with "_zh_TW" added to its name beside the shared one, for
+ * example section_s_zh_TW.gif beside section_s.gif. Icons without such a file stay shared.
  */
 public class CmRemoveWinProfileSectionContainerResources_zh_TW extends ListResourceBundle {    
 	/**
-	 * The icon paths point into the cmRemoveWinProfileObjectsContainer package, not this one, so
-	 * those gif files must stay on the classpath there.
+	 * The icons live in the cmRemoveWinProfileObjectsContainer package, not this one, so the
+	 * shared gif files must stay on the classpath there.
 	 */
+	private static final String ICON_DIR = "/com/syrerio/sd/packageEditor/commandGui/cmRemoveWinProfileObjectsContainer/icons/";
+
+	/** Marks the Taiwan version of an icon, between its base name and the extension. */
+	private static final String ICON_LOCALE_SUFFIX = "_zh_TW";
+
 	static final Object[][] contents = {
 		// LOCALIZE THIS
 		{"CmRemoveWinProfileSectionContainerType", "區段"},
@@ -23,11 +31,11 @@
 		//LOCALIZE THIS
 		{"CmRemoveWinProfileItemToolTip", "項目"},
 		//LOCALIZE THIS!!!!!
-		{"CmRemoveWinProfileSectionContainerIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveWinProfileObjectsContainer/icons/section_s.gif")}, // for editor but object
-		{"CmRemoveWinProfileSectionContainerOpenIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveWinProfileObjectsContainer/icons/section_t.gif")}, // for tree
-		{"CmRemoveWinProfileItemIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveWinProfileObjectsContainer/icons/item_s.gif")}, // for editor but object
-		{"CmRemoveWinProfileSectionContainerIconSmall", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveWinProfileObjectsContainer/icons/section_t.gif")}, // for tree
-		{"CmRemoveWinProfileItemIconSmall", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveWinProfileObjectsContainer/icons/item_t.gif")}, // for tree
+		{"CmRemoveWinProfileSectionContainerIcon", loadIcon("section_s")}, // for editor but object
+		{"CmRemoveWinProfileSectionContainerOpenIcon", loadIcon("section_t")}, // for tree
+		{"CmRemoveWinProfileItemIcon", loadIcon("item_s")}, // for editor but object
+		{"CmRemoveWinProfileSectionContainerIconSmall", loadIcon("section_t")}, // for tree
+		{"CmRemoveWinProfileItemIconSmall", loadIcon("item_t")}, // for tree
 		//LOCALIZE THIS
 		{"CmRemoveWinProfileSectionContainerTitle", "移除 Windows 設定檔區段內容"},
 		//LOCALIZE THIS
@@ -46,6 +54,19 @@
 		{"Value", "值"}
 	};
 
+	/**
+	 * Loads the Taiwan version of an icon if there is one, else the shared icon.
+	 *
+	 * @param baseName gif file name without locale suffix and extension, such as "section_s"
+	 */
+	private static Object loadIcon(String baseName) {
+		String localizedPath = ICON_DIR + baseName + ICON_LOCALE_SUFFIX + ".gif";
+		if (CmRemoveWinProfileSectionContainerResources_zh_TW.class.getResource(localizedPath) != null) {
+			return SPETool.loadImageIcon(localizedPath);
+		}
+		return SPETool.loadImageIcon(ICON_DIR + baseName + ".gif");
+	}
+
 	/** Constructor */
 	public CmRemoveWinProfileSectionContainerResources_zh_TW() {
 	}
